The numeric question view accepts anything the user types and quietly reports null when the text is not a whole number, so the user gets no hint that an answer like "12a" was thrown away. There is also no way to say that a question only accepts, say, 0 to 100. The field should show an error message right there whenever the text is not a whole number or is outside an allowed range. Out-of-range values should not count as answers. Screens should be able to set that range and read back the accepted value. Without a range set, the view should report what it reports today.

Today the view's TextWatcher does all of its work in afterTextChanged. If the text, trimmed, is empty, the listener gets null. Otherwise the untrimmed text goes to Integer.valueOf. A parsed number goes to onValueChanged, and any exception sends null instead. That conversion is sound, but the user learns nothing from it. Typing "12a" or "3000000000" looks exactly like a real answer in the EditText, while the listener has already been told the answer is null. The only person who knows the input was rejected is the code behind the listener.

The second gap is that there is no notion of an acceptable range. A count of shelf facings or a percentage has natural limits, but the view reports -5 or 250 exactly as it reports 5. The view keeps a questionProperties reference from its third constructor, but nothing reads it. I cannot build on it without knowing what it offers, so the limits have to come in through the view itself.

Android already has the right tool for the feedback. TextView.setError puts the standard error popup and icon on the field, and setError(null) clears them. Both methods are on the EditText the view already holds in itemValueField, so no new import or resource is needed. I prefer this to a separate warning TextView in the layout. That would mean changing the layout, it would push the rows around in the list, and itemLastMeasure already uses the spare space under the row for last-measurement info.

For the range, I add two nullable Integer fields, minValue and maxValue, both inclusive. Null means that side has no limit, and both start as null. That default matters. With no bounds, every int that parses passes the range check, so the listener receives exactly the values it receives now. The only visible difference on an unbounded view is the error mark on text that does not parse. The range is set through a public setRange(Integer, Integer), with getMinValue and getMaxValue beside it. The caller that builds this view in the adapter passes only the context, itself and questionProperties, so it compiles and behaves as before until somebody chooses to call setRange. If min is greater than max, setRange throws IllegalArgumentException, because a range that accepts nothing is almost certainly a mistake by whoever configured the question.

I also considered treating an out-of-range number by clamping it into the range and reporting the clamped value. That would silently change what the user typed. In a questionnaire the recorded answer must be what the person entered, or nothing. So an out-of-range value is reported as null, exactly like unparseable text, and the error message says which values are accepted. Nothing invalid reaches the listener, and the null looks the same as it always has.

The core of the change is restructuring afterTextChanged. I compute two locals, value and error, and then do three things in a fixed order: call setError with the error (null clears it), store value in a new currentValue field, and call onValueChanged once with value. Blank text leaves both locals null, so it clears any earlier error and reports null, as before. An unanswered question is not an error. Text that Integer.valueOf rejects gets the message "Enter a whole number" and value stays null. A parsed number goes to a private getRangeError. If that returns a message, the number is dropped to null.

getRangeError builds its message from the bounds that are actually set. With both bounds it reads "Enter a value between min and max", whichever side is broken, because that tells the user the whole answer at once. With only a minimum it reads "Enter a value of at least min", and with only a maximum "Enter a value of at most max". The comparisons are strict on both sides (value < minValue, value > maxValue), so the bounds themselves are accepted. That matches the word "inclusive" in the setRange comment.

One consequence of the restructuring needs to be said plainly. In the present code the listener call sits inside the try, so an exception thrown by the listener for a valid number is caught, and the listener is then called a second time with null. In the new code only the parse sits inside the try. A listener failure now propagates instead of being turned into a spurious null report. That is also what lets the error message be trusted: otherwise a listener exception would put "Enter a whole number" on a perfectly good "7". Each text change still produces exactly one onValueChanged call in the normal case.

Two examples make this concrete. Take an unbounded view and the text "12a". Today the listener gets null and the field shows nothing special. Afterwards the listener still gets null, currentValue is null, and the field shows "Enter a whole number". Now call setRange(0, 100) and type "250". Today the listener would get 250. Afterwards it gets null, and the field shows "Enter a value between 0 and 100". Typing "100" reports 100 and clears the error. " 5" with its leading space keeps its documented behaviour: it is non-blank, Integer.valueOf rejects it, so it is reported as null, and now it also shows the whole-number message, which at least tells the user why.

setValue needs no new code, because writing the text triggers afterTextChanged and the same validation runs. An answer loaded from saved data that falls outside a newly set range will show the error and be reported as null, the same as if the user had typed it. I update the setValue comment to say so. setRange, for its part, calls afterTextChanged with itemValueField.getText() after storing the bounds. Without that, the existing text would keep a stale error state and currentValue until the next keystroke. Re-validating also reports the result to the listener, so the listener and currentValue never disagree. The setRange comment says this too.

For reading the state back, I add getCurrentValue, which returns the last value reported to the listener, and hasInputError, which is true while the field carries an error. These let a screen check completeness before moving on without re-parsing the text. getCurrentValue is deliberately not named getValue, so that it cannot collide with anything the ISectionItemView interface or the layout base class may declare. That is probably not a risk, but the distinct name costs nothing.

The comments need mending in three places. The class header gains a sentence about validation and the error on the field. The afterTextChanged comment now says that unparseable and out-of-range text show an error and are reported as null. The setValue comment now covers validation. The rest of the existing wording stays true: blank handling, the examples of rejected text, the watcher being registered in initSectionItemView, and the merchandizing behaviour.

A test should pin down several cases. On an unbounded view, "7" reports 7 with no error and "12a" reports null with the whole-number error. Blank text reports null and clears a previous error. With setRange(0, 100), the values 0 and 100 are accepted, while -1 and 101 report null with the "between" message. With only a minimum or only a maximum, the matching one-sided message appears. setRange(5, 1) throws. Calling setRange on a field that already holds text re-reports that text exactly once. setValue(250) on a 0..100 view reports null, and getCurrentValue returns null. Each of these should also check that exactly one listener call happened per text change.

@@ -2,8 +2,10 @@
  * Shows a question answered with a whole number typed into an EditText, and reports each edit to a
  * listener as an Integer, or as null when the text is blank or not a valid int. The view is its
  * own TextWatcher, registered in initSectionItemView, so text written by setValue flows back
- * through afterTextChanged to the listener just like typing. setMerchandizingInfo puts promotion
- * info on the name field and last-measurement info into the itemLastMeasure text view.
+ * through afterTextChanged to the listener just like typing. Text that is not a whole number, or
+ * that lies outside the range given to setRange, shows an error on the field and is reported as
+ * null. setMerchandizingInfo puts promotion info on the name field and last-measurement info into
+ * the itemLastMeasure text view.
  */
 package ralmetix.Questionnaires.widgets;
 
@@ -27,6 +29,8 @@
     private String itemName = "";
     private IOnItemValueSelectedListener itemValueSelectedListener;
     private QuestionProperties questionProperties;
+    private Integer minValue, maxValue;
+    private Integer currentValue;
 
     /**
      * Each constructor inflates the same layout and calls initSectionItemView before storing the
@@ -71,21 +75,70 @@
     }
 
     /**
-     * Whitespace-only text counts as blank. Non-blank text that Integer.valueOf rejects, such as
-     * "12a", " 5" with its leading space, or "3000000000", which is beyond int range, is reported
-     * as null instead of going unreported.
+     * Limits the accepted answers to minValue..maxValue, both inclusive; a null bound leaves that
+     * side open. The text already in the field is checked again and reported to the listener.
+     */
+    public void setRange(Integer minValue, Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        afterTextChanged(itemValueField.getText());
+    }
+
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Whitespace-only text counts as blank and clears any error. Non-blank text that
+     * Integer.valueOf rejects, such as "12a", " 5" with its leading space, or "3000000000", which
+     * is beyond int range, shows an error on the field and is reported as null instead of going
+     * unreported. A number outside the range given to setRange is treated the same way.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        Integer value = null;
+        String error = null;
         if (s != null && !(s.toString().trim().equalsIgnoreCase(""))) {
             try {
-                onValueChanged(Integer.valueOf(s.toString()));
+                value = Integer.valueOf(s.toString());
             } catch (Exception e) {
-                onValueChanged(null);
+                error = "Enter a whole number";
             }
-        } else {
-            onValueChanged(null);
-        }
+            if (value != null) {
+                error = getRangeError(value);
+                if (error != null) {
+                    value = null;
+                }
+            }
+        }
+        itemValueField.setError(error);
+        currentValue = value;
+        onValueChanged(value);
+    }
+
+    /**
+     * Returns the message to show when value lies outside minValue..maxValue, or null when it is
+     * accepted.
+     */
+    private String getRangeError(int value) {
+        if (minValue != null && value < minValue) {
+            return maxValue != null
+                    ? "Enter a value between " + minValue + " and " + maxValue
+                    : "Enter a value of at least " + minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return minValue != null
+                    ? "Enter a value between " + minValue + " and " + maxValue
+                    : "Enter a value of at most " + maxValue;
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +160,24 @@
     }
 
     /**
+     * Returns the value last reported to the listener: null while the field is blank, not a whole
+     * number, or outside the allowed range.
+     */
+    public Integer getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * True while the field shows an error for text that is not an accepted whole number.
+     */
+    public boolean hasInputError() {
+        return itemValueField.getError() != null;
+    }
+
+    /**
      * Because the watcher is attached, setting the text also reports the new value: setValue(7)
-     * reports 7, and setValue(null) clears the field and reports null.
+     * reports 7, and setValue(null) clears the field and reports null. The value is checked like
+     * typed text, so one outside the allowed range shows an error and is reported as null.
      */
     public void setValue(Integer value) {
         if (value != null) {
